A shape type with no deferred create-edit, no related or implementation objects, no hit-test exceptions and nothing to refresh must still write a method for each of these. It must also answer the availability question twice, because the misspelt isThisShapeAvaliable has to be defined beside isThisShapeAvailable. Let a new shape type write only what it really supports, with the unsupported parts answering "no", "nothing" or "same as the correctly spelt method". Existing shape types and callers must keep their results. A type that claims deferral or related or implementation objects without supplying them should fail clearly.

Every method in this interface is abstract, so a shape type has to write a body for each one, whether or not the feature means anything for it. For several of them the body is predictable when the type does not take part: no deferral, no related objects, no implementation objects, no types to ignore in hit testing, and no work in the two void hooks. Each of those bodies is noise that hides the few methods where a shape type really differs from the rest.

The clearest case is the pair isThisShapeAvaliable and isThisShapeAvailable. They take the same Diagram and return the same kind of answer, and the present comment says outright that every implementer must define both. Nothing ties the two bodies together, so a type can change its rule in one and forget the other. The misspelt name cannot simply go, since other code may call it or implement it. What I can do is let it answer through the correctly spelt one unless a type says otherwise.

I put the standard answers on the interface itself as default methods. The alternative is an abstract base class, but a shape type that already extends something else could not use it, and RegisteredEdge, which extends this interface, would need a matching class of its own. With defaults, anything that reaches the interface through RegisteredEdge gets the same answers, unless that interface redeclares a method. It also keeps each answer next to the contract it belongs to.

The cost is that default methods need a Java 8 language level. I see nothing in the interface that settles which level the build uses, so that has to be checked before this goes in. If the level is lower, the base class is the fallback, with the same bodies.

Existing implementers are safe for a simple reason: today a concrete type must already have a body for each of these methods, and a class's own or inherited body wins over an interface default. No signature, return type or throws clause changes, so callers compile as they are. That includes the tracker that asks defersCreateEdit before asking for the deferred shape and slot, and the view that asks hasRelatedObjects before getRelatedObjects.

Turning abstract methods into defaults does lose something. At present a type that returns true from defersCreateEdit but forgets the slot does not compile. If the slot method quietly returned null, the mistake would travel into in-place editing and show up far from its cause. So the defaults for the deferred shape and slot first ask defersCreateEdit, and throw an IllegalStateException carrying the class name when it says true. Otherwise they return null, which fits a type that has nothing to defer to.

Related and implementation objects get the same treatment. The two has methods answer false, and the two get methods return an empty InfoMap array unless the matching has method says true, in which case they throw. An empty array is better than null here because the return type is an array, and a caller that loops over it needs no special case. Both get methods already declare throws Exception, so a failure at that point is within what callers have to handle.

One half of the mistake stays silent: a type that supplies getRelatedObjects but leaves hasRelatedObjects alone will answer false, and a caller that asks first will never fetch the objects. I cannot detect that from the interface without calling the get method inside the has method, which could be expensive and can throw. The comments therefore say that the two go together. The same warning sits on defersCreateEdit, where all three methods belong to one decision.

Take a plain shape type with none of these features. Under the present lines it needs bodies for defersCreateEdit, both deferred getters, updatePresentationData, the four object methods, postProcessShow, hasHitTestIgnoreType and the misspelt availability method: eleven in all. Under the new ones it writes none of them. For any shape, defersCreateEdit gives false, getDeferredCreateEditDataSlot gives null, getRelatedObjects gives an array of length 0, and isThisShapeAvaliable gives true exactly when isThisShapeAvailable does.

Now take a type called NoteShape that overrides defersCreateEdit to return true and names the shape but not the slot. Today the compiler rejects it. Afterwards it compiles, and the first call to getDeferredCreateEditDataSlot throws an IllegalStateException whose message is the class name followed by " defers create-edit but names no data slot". That is later than a compile error, but it points straight at the type that has to be fixed.

I leave getCreateEditDataSlot, isPresentable and getDefaultGraphicalProperties abstract. They describe what the shape type is, and I have no neutral answer for them that I could defend; a guessed default would hide an omission instead of sparing anyone work. For hasHitTestIgnoreType the neutral answer is clear, since false means that the hit test treats the other type normally. The two void hooks have an equally obvious one, which is to do nothing.

A test should use a small implementer that leaves all the optional methods out, and check each of the standard answers, including that the misspelt availability method follows the correct one for both true and false. A second implementer should turn on each claim without its companion and expect the IllegalStateException. A third should override a full pair, such as hasImplementationObjects and getImplementationObjects, and confirm that its own values come back untouched. The header comment also needs a sentence on this, because it is where someone writing a new shape type will look first.

@@ -4,7 +4,9 @@
  * that can be deferred to another top-level shape and data slot. It gives presentation name, icon
  * and image, and default core and graphical properties. It lists related and implementation
  * objects, creates shapes from an InfoMap core, deep-copies shape data and creates explorer
- * elements.
+ * elements. The optional parts (deferred create-edit, related and implementation objects, ignored
+ * hit-test types and the update hooks) have default answers that mean "not supported", so a shape
+ * type overrides only those it supports.
  */
 package oracle.bm.diagrammer.registry;
 
@@ -33,9 +35,12 @@
     public static final int s_LARGE_ICON = 2;
 
     /**
-     * This and isThisShapeAvailable share one signature, so every implementer must define both.
+     * Misspelt twin of isThisShapeAvailable, kept for existing callers and implementers. It gives
+     * the same answer unless a shape type overrides it.
      */
-    public boolean isThisShapeAvaliable( Diagram _destinationRep );
+    public default boolean isThisShapeAvaliable( Diagram _destinationRep ) {
+        return isThisShapeAvailable( _destinationRep );
+    }
 
     public boolean isThisShapeAvailable( Diagram _destinationRep );
 
@@ -55,15 +60,38 @@
 
     /**
      * When this returns true, getDeferredCreateEditShape and getDeferredCreateEditDataSlot name
-     * the top-level shape and slot to edit.
+     * the top-level shape and slot to edit, so a shape type that defers must override all three.
+     * By default nothing is deferred.
      */
-    public boolean defersCreateEdit( DiagramShape _shape );
+    public default boolean defersCreateEdit( DiagramShape _shape ) {
+        return false;
+    }
 
-    public TopLevelShape getDeferredCreateEditShape( DiagramShape _shape );
+    /**
+     * Returns null by default, but fails if the shape type claims to defer.
+     */
+    public default TopLevelShape getDeferredCreateEditShape( DiagramShape _shape ) {
+        if ( defersCreateEdit( _shape ) ) {
+            throw new IllegalStateException( getClass().getName() + " defers create-edit but names no shape" );
+        }
+        return null;
+    }
 
-    public String getDeferredCreateEditDataSlot( DiagramShape _shape );
+    /**
+     * Returns null by default, but fails if the shape type claims to defer.
+     */
+    public default String getDeferredCreateEditDataSlot( DiagramShape _shape ) {
+        if ( defersCreateEdit( _shape ) ) {
+            throw new IllegalStateException( getClass().getName() + " defers create-edit but names no data slot" );
+        }
+        return null;
+    }
 
-    public void updatePresentationData( DiagramShape _shape );
+    /**
+     * Does nothing unless a shape type overrides it.
+     */
+    public default void updatePresentationData( DiagramShape _shape ) {
+    }
 
     public boolean isPresentable();
 
@@ -81,15 +109,46 @@
 
     public GraphicalProperties getDefaultGraphicalProperties( Diagram _dImpl, String _id );
 
-    public boolean hasRelatedObjects( DiagramShape _shape  );
+    /**
+     * False by default; override together with getRelatedObjects.
+     */
+    public default boolean hasRelatedObjects( DiagramShape _shape  ) {
+        return false;
+    }
 
-    public boolean hasImplementationObjects( DiagramShape _shape );
+    /**
+     * False by default; override together with getImplementationObjects.
+     */
+    public default boolean hasImplementationObjects( DiagramShape _shape ) {
+        return false;
+    }
 
-    public InfoMap[] getRelatedObjects( DiagramShape _shape ) throws Exception;
+    /**
+     * Returns an empty array by default, but fails if hasRelatedObjects claims there are some.
+     */
+    public default InfoMap[] getRelatedObjects( DiagramShape _shape ) throws Exception {
+        if ( hasRelatedObjects( _shape ) ) {
+            throw new IllegalStateException( getClass().getName() + " has related objects but does not list them" );
+        }
+        return new InfoMap[0];
+    }
 
-    public InfoMap[] getImplementationObjects( DiagramShape _shape ) throws Exception;
+    /**
+     * Returns an empty array by default, but fails if hasImplementationObjects claims there are
+     * some.
+     */
+    public default InfoMap[] getImplementationObjects( DiagramShape _shape ) throws Exception {
+        if ( hasImplementationObjects( _shape ) ) {
+            throw new IllegalStateException( getClass().getName() + " has implementation objects but does not list them" );
+        }
+        return new InfoMap[0];
+    }
 
-    public void postProcessShow( DiagramShape _shape );
+    /**
+     * Does nothing unless a shape type overrides it.
+     */
+    public default void postProcessShow( DiagramShape _shape ) {
+    }
 
     /**
      * Builds a shape from an InfoMap core inside the given container and may throw any checked
@@ -109,7 +168,12 @@
     public ExplorerDiagramElement createExplorerElement( String _uniqueID, ElementReference _ref,
             boolean _duplicatesAllowed );
 
-    public boolean hasHitTestIgnoreType( RegisteredShape _destinationRS );
+    /**
+     * Tells whether hit testing ignores shapes of the given type. By default no type is ignored.
+     */
+    public default boolean hasHitTestIgnoreType( RegisteredShape _destinationRS ) {
+        return false;
+    }
 
     /**
      * Returns the required highlighting as a plain int code.
